The onboarding pager pages show only an icon, a title and a description, so a user swiping through the slides has no idea where they are or how many slides remain. The page already knows its own index and the full list of slides, but it never tells the user. It should be possible to build the pager so that each page also shows a small "page N of M" style caption under the description. The wording and number layout should come from the caller so it can be localised. Pagers built the way they are today must look exactly as they do now.

Today `invoke` takes the pager scope, the page index and the composer. It uses the index only to pick the `TutorialSlide` out of `pages`. It then emits a column holding the rounded icon box, a 28-unit spacer, the title, a 12-unit spacer and the description, and closes the column with the final `composer.p(true)`. Nothing on the page says which slide this is or how many there are. The index and `pages.size()` are both in hand inside this class, so the information is there but never rendered. That is the gap: a pager with five slides looks the same on slide one as on slide five.

The position has to be turned into text somewhere. The wording of such a caption varies by language: "2 / 5", "2 of 5", or a translated string. So I do not want to hard-code English in the page. The least invasive option is to take an optional format string in the constructor and fill it with the one-based page number and the page count. A caller can pass a resource string such as "%1$d of %2$d", and the page stays free of wording.

I keep the existing one-argument constructor and have it delegate with a null format. A null format means no caption, and no caption means the page emits exactly the same calls in the same order as now. The one caller I know of builds the page with `new BackupPagerPage(items)` and hands it to `d0.f_2.b`. That line compiles unchanged and gets pages identical to today's. A second constructor takes the list and the format. The format is stored in a new public final field `progressFormat`, beside `pages` and in the same style.

I also considered having the caller precompute the caption strings as a parallel list. That would push index bookkeeping onto every caller, and the list could drift out of step with `pages`. Another option was to add the caption to `TutorialSlide` itself, but the slide data has no business knowing its position in a particular pager. A format applied at draw time avoids both problems, because the number and total come from the same `pages` list that `get(index)` already reads.

The text is built in a small public method, `progressText(int index)`. It returns null when there is no format, and otherwise returns `String.format(progressFormat, index + 1, pages.size())`. Keeping it outside `invoke` gives a test something to check without a composer. In `invoke` I compute the caption right after the slide is fetched, next to the existing precondition comment. That way a reader sees that the index has been validated by `pages.get(index)` before it is used for the caption. The `+ 1` matters because the pager index is zero-based and users count from one.

Drawing the caption follows the description's pattern exactly. When the caption is non-null I emit another spacer through `A.e_2.b` with `c_2.d(modifier, 16)`, then call `G3_2.b` with the caption, `bodyColor`, a fresh `Z0.i_2(3)` alignment, `bodyStyle`, and the same trailing `0, 0, 65018` that the description uses. The description call differs from the title call only in passing an explicit colour, and that matches the difference between its 65018 and the title's 65022. So reusing the description's mask with a colour is consistent. The caption goes before the final `composer.p(true)` so it stays inside the column, and the closing order of the box and the column does not change.

A bad format string is an edge case worth handling. If the caller passes something like "%d of %x %s" with a missing argument, `String.format` would throw an `IllegalFormatException` in the middle of composing a page, which is a confusing place to fail. I format once with dummy numbers in the constructor so the error surfaces where the pager is built. Extra arguments are ignored by `String.format`, so formats that use only the total, or only the number, or neither, are still accepted. I leave the index precondition as it is. An out-of-range index still throws `IndexOutOfBoundsException` from `pages.get` before the caption is ever computed.

There is a structural point about Compose. The caption adds a conditional group of calls at the end of the column. The condition depends only on the final field, so for one instance the page always emits the same shape. If a caller switched the same pager between having and not having a format across recompositions, the column's trailing children would change. That is probably handled like any conditional child at the end of a group, but it still has to be checked if a caller ever toggles it. The current caller never passes a format, so it is unaffected.

Some comments become stale and need updating. The header comment describes the page as icon, title and description only, so it gains a sentence about the optional caption. The comment saying only the description passes an explicit colour would be false once the caption also passes one, so it should mention the caption too. The spacer comment about 28 and 12 units stays true for the icon, title and description. The new spacer gets its own comment at the caption.

Some examples. With `pages` holding five slides and index 1, the current code draws the second slide's icon, title and description and nothing else. With `new BackupPagerPage(pages)` that stays the same: `progressText(1)` returns null and no caption is emitted. With `new BackupPagerPage(pages, "%d / %d")`, `progressText(1)` returns "2 / 5", and after the description the page emits a 16-unit spacer and a text "2 / 5" in the body style and colour. For index 4 the caption is "5 / 5". With "%2$d slides" the caption is "5 slides" on every page.

A test should cover several things. It should check that `progressText` returns null for the one-argument constructor, and returns "1 / 3" and "3 / 3" for indices 0 and 2 of a three-slide list with "%d / %d". It should check that a malformed format throws from the constructor rather than later. It should check that `progressText` with an index equal to `pages.size()` still formats, while `invoke` with that index still throws from `pages.get`. A compose test should check that the one-argument page has no extra text node and the formatted page has exactly one caption below the description.

@@ -3,7 +3,8 @@
  * the page icon inside a rounded, tinted box, then the title and the description below it. invoke
  * receives the pager scope, the page index and a composer, and the index selects the entry. The
  * column and the inner box are each opened with the same setup sequence and closed with
- * composer.p(true), the box first.
+ * composer.p(true), the box first. When the pager is built with a progress format, a caption
+ * filled with the one-based page number and the page count is drawn under the description.
  */
 package apiary;
 
@@ -24,9 +25,29 @@
 
 public final class BackupPagerPage implements Function4 {
     public final List pages;
+    // Format for the page caption, filled with the one-based page number and the page count;
+    // null when no caption is drawn.
+    public final String progressFormat;
 
     public BackupPagerPage(List pages) {
+        this(pages, null);
+    }
+
+    public BackupPagerPage(List pages, String progressFormat) {
         this.pages = pages;
+        this.progressFormat = progressFormat;
+        if (progressFormat != null) {
+            // Fail when the pager is built rather than in the middle of composing a page.
+            String.format(progressFormat, 1, 1);
+        }
+    }
+
+    // The caption for the page at index, or null when the pager was built without a format.
+    public final String progressText(int index) {
+        if (this.progressFormat == null) {
+            return null;
+        }
+        return String.format(this.progressFormat, index + 1, this.pages.size());
     }
 
     @Override
@@ -38,6 +59,8 @@
         // Precondition: index must be below pages.size(), otherwise get throws
         // IndexOutOfBoundsException.
         TutorialSlide pageInfo = (TutorialSlide) this.pages.get(index);
+        // Null unless a progress format was given; the index is already checked by get above.
+        String progressCaption = progressText(index);
         h0.l_2 modifier = h0.l_2.a;
         h0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c, 0.0f, 520, 1);
         h0.e_2 alignment = h0.b_2.y;
@@ -102,9 +125,16 @@
         O0.I_2 bodyStyle = ((N3_2) composer.k(typographyLocal)).j;
         long bodyColor = ((S.e0_2) composer.k(compositionLocal)).s;
         Z0.i_2 bodyAlign = new Z0.i_2(3);
-        // Both texts use Z0.i_2(3) for alignment, but only the description passes an explicit
-        // colour, the s colour of the composition local.
+        // Title and description both use Z0.i_2(3) for alignment, but only the description (and
+        // the optional caption below it) passes an explicit colour, the s colour of the
+        // composition local.
         G3_2.b(pageInfo.description, null, bodyColor, 0L, null, null, null, 0L, null, bodyAlign, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
+        if (progressCaption != null) {
+            // A 16-unit spacer, then the caption in the description's style, colour and alignment.
+            A.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
+            Z0.i_2 captionAlign = new Z0.i_2(3);
+            G3_2.b(progressCaption, null, bodyColor, 0L, null, null, null, 0L, null, captionAlign, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
+        }
         composer.p(true);
         return Unit.INSTANCE;
     }
